The grid decoration misjudges edges. With 3 columns and 8 items, the last row's left item gets the general bottom space while its neighbour gets the last-row one, and a full-width header shifts every later item into the wrong column. Last-row or last-column spacing should go to exactly the items there, even when the grid has one line. An item touching two opposite sides should get both sides' spacing, and a view without an adapter position the general spaces. Grids with mixed span sizes should be supported through an opt-in setUseSpanSizes(boolean), off by default.

The decoration works out where an item sits purely from its adapter position. In a vertical grid the column is the position modulo count, and each column then has its own idea of what the last row is. The left column asks whether position plus count equals itemCount, the right column asks whether position plus one equals itemCount, and the middle columns ask whether position plus count exceeds itemCount. These three tests only agree when the last row is full.

Take count 3 and itemCount 8 in a vertical grid. Positions 6 and 7 form the last row. Position 6 is in column 0, and 6 + 3 is 9, not 8, so it keeps bottomSpace. Position 7 is in column 1, and 7 + 3 is 10, which exceeds 8, so it gets lastOneBottomSpace. Two neighbours in one row end up with different bottom offsets as soon as those two values differ.

The middle test also errs the other way. With count 4 and itemCount 9, the last row holds only position 8. Position 6 is in column 2 of the row above, yet 6 + 4 is 10 and exceeds 9, so it is given the last-row space, while position 8, the real last row, fails the equality test and is not. The horizontal branch has the same flaw: with count 2 and itemCount 5, position 3 satisfies count + positon >= itemCount although only position 4 is in the last column.

The cure for both is to ask one question for every item: is its line the line of the final item? A line here is a row in a vertical grid and a column in a horizontal one. For one-cell items, that means comparing position / count with (itemCount - 1) / count. For 8 items and count 3 the last line is 7 / 3, which is 2, and positions 6 and 7 both give 2 while position 5 gives 1. For 9 items and count 4, position 6 gives 1 and position 8 gives 2. For the horizontal case, position 3 gives 1 against a last line of 2, so it drops back to the general spaces.

I compare with greater-or-equal rather than equality. If a position is momentarily at or past the reported item count, treating it as being at the end is the sensible reading, and for every position inside the count the two comparisons mean the same.

The second gap is larger. Nothing in the placement arithmetic looks at span sizes. With a header covering all 3 cells followed by single-cell items, position 1 sits at the left side, but 1 % 3 is 1, so it is handled as a middle item and gets leftSpace rather than firstOneLeftSpace. Position 3 sits at the right side but computes as column 0. With 7 items in total, positions 4, 5 and 6 form the last row, and none of them passes its column's present last-row test.

GridLayoutManager already knows the answer through its SpanSizeLookup: the span index gives the first cell an item covers, and adding the span size gives where it stops. From those I derive whether the item touches the start side and the end side. For the header that is start 0 and end 3, so both. Position 1 becomes start 0, end 1, and position 3 becomes start 2, end 3. These are the facts the branches need, so both modes can feed the same branches.

I do not want to switch every grid to the lookup. The constructor takes its own count, and nothing here checks it against the layout manager's span count. A grid could have 6 spans with each item covering 3 and be decorated with count 2, which works today as a number of visible columns. I know that most callers pass a literal 2 or 3 and that one takes the number from its component data, but whether each matches its layout manager still has to be checked. An opt-in setter leaves those grids on the one-cell reading and lets a screen with mixed spans ask for the other. When it is on, the span count comes from the layout manager, and the constructor value only has to pass the existing positive check.

For the first and last line in span-size mode I considered getSpanGroupIndex on the item and on the final item. By default that walks from the beginning of the list, which is wasteful for the final item of a long list on every measured child. Adding up span sizes is enough. An item is in the first line if all sizes from position 0 up to it fit in the span count, and in the last line if all later sizes still fit behind its end cell. Both sums stop as soon as they overflow, so with ordinary sizes of at least one they look at no more than about a line's worth of items. In the header example, position 4 ends at cell 1, and positions 5 and 6 bring the sum to exactly 3, so it is in the last line. Position 3 ends at 3, and the next item makes 4, so it is not.

Once an item can touch both sides, the branches can no longer treat the sides as exclusive. The left branch has to choose lastOneRightSpace when the item also reaches the end, and the horizontal branch has to do likewise for the bottom side. This also affects a count of 1 without the new option: in a vertical grid every item is then at both sides, so its right offset becomes lastOneRightSpace instead of rightSpace. I think that is right, since it really is the rightmost item, but it shows up where the two values differ, so the task states it.

A grid with only one line is the other overlap. Today, with count 3 and 3 items in a vertical grid, position 1 gets lastOneBottomSpace, because 4 exceeds 3, while positions 0 and 2 are caught by their first-row tests and get bottomSpace. The first-row cases therefore need to consult the last-line flag for the bottom. In a horizontal grid the first column similarly needs lastOneRightSpace when it is also the last. Its top and bottom keep coming from the first-column values, since that branch is already chosen first and I see no reason to reverse the precedence.

Views without an adapter position need settling before any of this. getChildAdapterPosition returns -1 for them, and today the result depends on remainder arithmetic: general left spacing in a vertical grid with count above 1, but firstOneLeftSpace in a horizontal one, because -1 is below count. Passing -1 to a span size lookup is worse, since such a lookup probably indexes its data with the position. Giving these views the four general spaces and returning keeps the lookup safe and makes the outcome the same in both orientations.

What I deliberately leave alone is the choice of top spaces in a vertical grid. Item 0 uses firstOneTopSpace, the right item of the first row uses lastOneTopSpace, and the middle ones use topSpace. That looks uneven, but it is a matter of which value is configured, not of misplacing an item, and callers may be tuned to it. For a full last line in a multi-line grid with count above 1, the new conditions select the same items as the old ones: with count 3 and 9 items, positions 6, 7 and 8 are last both before and after. Several existing comments describe the old comparisons, so they have to be rewritten along with the conditions.

Tests should give all twelve spaces distinct values so that a wrong pick is obvious. I would pin the vertical cases of count 3 with 7, 8 and 9 items, count 4 with 9 items, a single row, and count 1, and the horizontal cases of count 2 with 5 and 6 items and a single column. With the span-size option on, I would cover the 3-cell header followed by six single items, and a row that ends with a gap, where the last item must not count as touching the right side. A view reporting -1 should yield exactly the general spaces, and in span-size mode the lookup should never be called with a negative position.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item offsets for a RecyclerView grid so edge items can get spacing different from inner
  * items. Builder-style setters fill four general spaces and eight edge spaces, and getItemOffsets
- * picks among them from the item's adapter position, the span count given to the constructor and
- * the adapter's item count. Only a GridLayoutManager gets offsets; any other layout manager leaves
+ * picks among them from the sides of the grid the item touches. By default every item is one cell
+ * and the span count comes from the constructor; setUseSpanSizes reads both from the layout
+ * manager. Only a GridLayoutManager gets offsets; any other layout manager leaves
  * the rectangle zeroed.
  */
 package com.lorlenia.mile.utils;
@@ -24,7 +25,8 @@
 
     /**
      * Span count; must be positive, otherwise getItemOffsets logs an error and leaves every offset
-     * at zero.
+     * at zero. With useSpanSizes on only that check uses it; the span count then comes from the
+     * layout manager.
      */
     private int count;//网格个数
 
@@ -46,6 +48,11 @@
     private int lastOneTopSpace= 0;//最后一个
     private int lastOneRightSpace= 0;//最后一个
     private int lastOneBottomSpace= 0;//最后一个
+
+    /**
+     * Whether items are placed by the layout manager's span sizes instead of one cell each.
+     */
+    private boolean useSpanSizes = false;
 
     public MulitRecyclerViewSpacesItemDecoration(int count) {
         this.count = count;
@@ -130,6 +137,18 @@
         return this;
     }
 
+
+    /**
+     * 按SpanSizeLookup计算行列（有跨列item时使用）
+     *
+     * Turn this on when some items cover several cells, e.g. a full-width header. It is off by
+     * default because the constructor's count may be a number of visible columns that differs from
+     * the layout manager's span count.
+     */
+    public MulitRecyclerViewSpacesItemDecoration setUseSpanSizes(boolean useSpanSizes) {
+        this.useSpanSizes = useSpanSizes;
+        return this;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -143,28 +162,47 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
-            // getChildAdapterPosition returns -1 for a view no longer bound to the adapter; with
-            // count above 1, -1 % count is -1, so in a vertical grid such a view takes the
-            // middle-column case.
+            // getChildAdapterPosition returns -1 for a view no longer bound to the adapter; such a
+            // view has no place in the grid and gets the four general spaces.
             int positon = parent.getChildAdapterPosition(view);
+            if (positon == RecyclerView.NO_POSITION) {
+                outRect.set(this.leftSpace, this.topSpace, this.rightSpace, this.bottomSpace);
+                return;
+            }
 
             int itemCount = parent.getAdapter().getItemCount();
 
+            // A line is a row in a vertical grid and a column in a horizontal one. The item covers
+            // the cells from start up to but not including end, e.g. with count 3 position 7 is in
+            // line 2 and covers cell 1.
+            int spanCount = count;
+            int start = positon % count;
+            int end = start + 1;
+            boolean firstLine = positon < count;
+            boolean lastLine = positon / count >= (itemCount - 1) / count;
+            if (useSpanSizes) {
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                spanCount = gridLayoutManager.getSpanCount();
+                start = lookup.getSpanIndex(positon, spanCount);
+                end = start + lookup.getSpanSize(positon);
+                firstLine = isFirstLine(lookup, positon, spanCount);
+                lastLine = isLastLine(lookup, positon, end, itemCount, spanCount);
+            }
+            boolean atStart = start == 0;
+            boolean atEnd = end == spanCount;
+
             if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
-                // Column index in a vertical grid, e.g. with count 3 position 7 is column 1.
-                int position = positon % count;
-
-                if (position == 0) {//列表左侧
+                if (atStart) {//列表左侧
                     outRect.left = this.firstOneLeftSpace;
-                    outRect.right = this.rightSpace;
-
-                    // In the left column only item 0 uses firstOneTopSpace; lastOneBottomSpace
-                    // applies when exactly count items follow, e.g. count 3 and itemCount 9
-                    // matches position 6, but with itemCount 8 position 6 keeps bottomSpace.
+                    // An item that also reaches the right side takes that side's spacing.
+                    outRect.right = atEnd ? this.lastOneRightSpace : this.rightSpace;
+
+                    // In the left column only item 0 uses firstOneTopSpace; with count 3, position 6
+                    // is in the last row for itemCount 7, 8 and 9 alike.
                     if (positon == 0) {
                         outRect.top = this.firstOneTopSpace;
-                        outRect.bottom = this.bottomSpace;
-                    } else if (positon + count == itemCount) {//最后一行
+                        outRect.bottom = lastLine ? this.lastOneBottomSpace : this.bottomSpace;
+                    } else if (lastLine) {//最后一行
                         outRect.top = this.topSpace;
                         outRect.bottom = this.lastOneBottomSpace;
                     } else {
@@ -172,18 +210,17 @@
                         outRect.bottom = this.bottomSpace;
                     }
 
-                } else if (position == count - 1) {//列表右侧
-
-                    // With count 1 every item is column 0 and takes the left branch instead; here
-                    // the top row uses lastOneTopSpace and only the final adapter item, where
-                    // position + 1 equals itemCount, gets lastOneBottomSpace.
+                } else if (atEnd) {//列表右侧
+
+                    // An item covering the whole row takes the left branch instead; here the top
+                    // row uses lastOneTopSpace and the last row lastOneBottomSpace.
                     outRect.left = this.leftSpace;
                     outRect.right = this.lastOneRightSpace;
 
-                    if (positon < count) {//第一行
+                    if (firstLine) {//第一行
                         outRect.top = this.lastOneTopSpace;
-                        outRect.bottom = this.bottomSpace;
-                    } else if (positon + 1 == itemCount) {//最后一行
+                        outRect.bottom = lastLine ? this.lastOneBottomSpace : this.bottomSpace;
+                    } else if (lastLine) {//最后一行
                         outRect.top = this.topSpace;
                         outRect.bottom = this.lastOneBottomSpace;
                     } else {
@@ -196,43 +233,41 @@
                     outRect.left = this.leftSpace;
                     outRect.right = this.rightSpace;
 
-                    // Middle columns treat any item within count of the end as last row, e.g.
-                    // count 3 and itemCount 9 gives position 7 lastOneBottomSpace since 10 exceeds
-                    // 9.
-                    if (positon + count > itemCount) {
+                    // Middle columns use lastOneBottomSpace only in the last row, e.g. with count 4
+                    // and itemCount 9 position 6 keeps bottomSpace.
+                    if (lastLine) {
                         outRect.bottom = this.lastOneBottomSpace;
                     } else {
                         outRect.bottom = this.bottomSpace;
                     }
                 }
             } else {
-                // In a horizontal grid positions fill each column top to bottom, so position %
-                // count is the row and positions below count form the first column; item 0 takes
-                // firstOneTopSpace and item count - 1 takes firstOneBottomSpace.
-                if (positon < count) {//第一排
+                // In a horizontal grid positions fill each column top to bottom; in the first
+                // column item 0 takes firstOneTopSpace and the item that reaches the bottom side
+                // takes firstOneBottomSpace, also when that column is the only one.
+                if (firstLine) {//第一排
                     outRect.left = this.firstOneLeftSpace;
-                    outRect.right = this.rightSpace;
+                    outRect.right = lastLine ? this.lastOneRightSpace : this.rightSpace;
                     if (positon == 0) {
                         outRect.top = this.firstOneTopSpace;
-                        outRect.bottom = this.bottomSpace;
-                    } else if (positon == count - 1) {
+                        outRect.bottom = atEnd ? this.firstOneBottomSpace : this.bottomSpace;
+                    } else if (atEnd) {
                         outRect.top = this.topSpace;
                         outRect.bottom = this.firstOneBottomSpace;
                     } else {
                         outRect.top = this.topSpace;
                         outRect.bottom = this.bottomSpace;
                     }
-                } else if (count + positon >= itemCount) {//最后一排
-                    // Covers every position where position + count reaches itemCount, e.g. count 2
-                    // and itemCount 6 gives positions 4 and 5, whose row index picks
-                    // lastOneTopSpace for row 0 and lastOneBottomSpace for the bottom row.
+                } else if (lastLine) {//最后一排
+                    // Covers only the items of the last column, e.g. count 2 gives positions 4 and
+                    // 5 for itemCount 6 but just position 4 for itemCount 5; the top side takes
+                    // lastOneTopSpace and the bottom side lastOneBottomSpace.
                     outRect.left = this.leftSpace;
                     outRect.right = this.lastOneRightSpace;
-                    int position = positon % count;
-                    if (position == 0) {
+                    if (atStart) {
                         outRect.top = this.lastOneTopSpace;
-                        outRect.bottom = this.bottomSpace;
-                    } else if (position == count - 1) {
+                        outRect.bottom = atEnd ? this.lastOneBottomSpace : this.bottomSpace;
+                    } else if (atEnd) {
                         outRect.top = this.topSpace;
                         outRect.bottom = this.lastOneBottomSpace;
                     } else {
@@ -251,4 +286,34 @@
             }
         }
     }
+
+    /**
+     * True when all items from 0 up to this one fit into a single line.
+     */
+    private boolean isFirstLine(GridLayoutManager.SpanSizeLookup lookup, int positon, int spanCount) {
+        int used = 0;
+        for (int i = 0; i <= positon; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when all items after this one still fit behind it in the same line; end is the cell
+     * where this item stops.
+     */
+    private boolean isLastLine(GridLayoutManager.SpanSizeLookup lookup, int positon, int end,
+                               int itemCount, int spanCount) {
+        int used = end;
+        for (int i = positon + 1; i < itemCount; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
